The editor view can only check and close one panel class at a time, so handling Back means repeating that per panel before asking about discarding. Let callers handle Back for several panels: close one open panel, otherwise ask. Existing implementers must keep compiling unchanged.

Today EditView has isShowingFragment and removeFragment, each taking a single Class, and a separate showDiscardDialog(boolean fromBack). Nothing in these lines ties them together. A caller handling Back has to test each panel class, remove the one that is open, remember whether it did so, and only then show the dialog. That ordering matters: if it is wrong, the user is asked about discarding the edit when they only wanted to leave a panel. All the operations needed are already on the view, so the rule can live beside them.

I split it into two steps. removeShownFragment takes the candidate classes, removes the first one that is showing and returns whether it removed anything. leaveFromBack calls it and falls back to showDiscardDialog(true). I considered widening removeFragment itself, but VideoEditActivity overrides it with a single Class and a void return, so its signature has to stay. New abstract methods would also stop that activity compiling, so both are default methods built on the existing ones. That needs a Java 8 language level in the build, which still has to be checked.

One Back press should close one panel, so the loop returns after the first match, and the caller lists the topmost panel first. Suppose VideoAudioCutFragment is showing. With the present lines, a direct showDiscardDialog(true) asks for the dialog regardless of that panel. With the new lines, leaveFromBack(VideoAudioCutFragment.class) calls removeFragment for it and shows no dialog. If it is not showing, removeShownFragment returns false and showDiscardDialog(true) runs. An empty argument list also goes straight to the dialog.

A test with a fake view should pin down that only the first of two showing panels is removed, that panels not showing are never passed to removeFragment, and that the dialog appears only when nothing was removed, with fromBack true. The Back key handling in the activity is probably its own code and does not change until it calls leaveFromBack; the existing methods keep their signatures.

@@ -28,6 +28,20 @@
     boolean isShowingFragment(Class fragment);
 
     void removeFragment(Class fragment);
+
+    /**
+     * Removes the first of the given fragments that is showing, and only that one, so list the
+     * topmost first. Returns false when none of them is showing.
+     */
+    default boolean removeShownFragment(Class... fragments) {
+        for (Class fragment : fragments) {
+            if (isShowingFragment(fragment)) {
+                removeFragment(fragment);
+                return true;
+            }
+        }
+        return false;
+    }
 
     void requestRender();
 
@@ -95,6 +109,13 @@
 
     void showDiscardDialog(boolean fromBack);
 
+    /** Handles Back: closes the first of the given panels that is open, or else asks to discard. */
+    default void leaveFromBack(Class... panels) {
+        if (!removeShownFragment(panels)) {
+            showDiscardDialog(true);
+        }
+    }
+
     void showExitDialog();
 
     void showRetrySave();
